A deal only says whether it is valid right now. When the answer is no, a caller cannot tell whether the deal is still to come, is already over, or has dates that never allow it to run, and cannot find out how long remains until it starts or ends. Screens that want to announce or count down a deal must redo the date arithmetic themselves. Let a deal report its standing in its live window and the time left, for a moment the caller supplies. The current validity answer should keep its rules, but judge both dates against one clock reading.

The validity check in isValid folds several questions into one boolean. It starts from isKnownDealType, then asks whether startDate is at or before the current time, then whether endDate is still ahead. Each failure ends in the same false. A caller holding that false has no way to learn which of the three conditions produced it, although the object has both dates and could say so precisely.

That matters because the reasons call for different treatment. A deal that opens tomorrow may deserve a teaser, one that closed yesterday should disappear, and one whose dates make no sense should never be advertised at all. Today anyone who wants that distinction has to fetch getStartDate and getEndDate, read the clock and repeat the comparisons, with every chance of getting the boundary at the end date wrong.

The boundaries are already well defined in the present code, so I keep them. The start test is startDate <= nowMillis, which makes the start moment itself live. The end test is endDate > System.currentTimeMillis(), which makes the end moment itself not live. The window is therefore half open, and I want this stated once in code and repeated in the documentation of the class and its constructor parameters, which currently say only that the deal starts and ends at those times.

There is also a small awkwardness in how the clock is used. isValid stores one reading in nowMillis for the start check and then takes a second reading for the end check; its own comment admits that the two can differ. The effect is tiny, but a phase and a countdown derived from separate readings could contradict each other more visibly. So the new methods take the moment as an argument, and isValid reads the clock once and hands that value on.

I model the standing as an enum, SMAdDealPhase, next to the existing deal type enum and with the same constant prefix. The alternative the code suggests is a handful of booleans in the manner of isValid, such as one for upcoming and one for ended. Those would let callers combine answers taken at different times, and nothing would guarantee that exactly one of them is true. A single value from getPhase gives exactly one answer per moment.

Three phases are not enough, though. The present comment says that start and end both default to 0 when missing, and that such deals are never valid. Calling such a deal ended would claim that it once ran. The same goes for any deal whose end is not after its start: no moment satisfies both checks. I give that case its own constant, AD_DEAL_NEVER_LIVE, and the condition endDate <= startDate covers the missing pair without a special test for 0.

The order of the checks in getPhase matters. Take a deal with startDate 5000 and endDate 0, asked about at 3000. If the start comparison came first, the deal would count as upcoming and announce a start in 2000 milliseconds, yet at 5000 it would not go live. Under the present lines isValid is false for it at 3000 because the start is ahead, and false later because the end is past. With the window test first, the new answer is never live at every moment.

An ordinary deal shows that validity does not move. With a known type, startDate 1000 and endDate 2000, the present conditions give false at 999, true at 1000, true at 1999 and false at 2000, taking both clock readings as equal. The new isValidAt gives the same four answers, while getPhase says upcoming, live, live and ended. The two false answers, identical today, are now told apart.

The extra window test cannot change validity either. If startDate <= now and now < endDate both hold, then startDate is necessarily below endDate, so a deal that passes today never falls into the never live branch. A deal with a missing start and a real end in the future has startDate 0, passes the start check today, and still counts as live. Only the tiny gap between the two clock readings goes away: a deal whose end fell exactly inside it is now judged by the one reading.

The countdowns follow from the phase. getMillisUntilStart answers only while the deal is upcoming, and getMillisUntilEnd only while it is live. For the 1000 to 2000 deal they return 1 at 999 and 1 at 1999 respectively. Outside those phases they return NO_COUNTDOWN, which is -1. A real countdown is at least 1 in either phase for any realistic clock value, so -1 cannot be mistaken for one. Returning 0 instead would be tempting, but a caller would read it as starting or ending this instant.

I keep the deal type out of the phase. The phase is about dates alone, and isValidAt joins it with isKnownDealType just as isValid does now. A deal of an unrecognized type with an open window is therefore live by its dates and still not valid. The enum's documentation says so, because someone deciding whether to show a deal should ask for validity and use the phase only to explain or time it. I also leave formatting to the caller: turning milliseconds into days or words depends on language and layout.

Compatibility is straightforward. The constructors, the date getters and the signature of isValid stay as they are, and everything else is additional. SMAdsPromotions builds deals from MONEY_OFF, PERCENT_OFF, STRIKE_PRICE and CUSTOM values and hands them out in a list, and none of that needs to change. Whether some screen already does its own date comparison and could switch over is something that still has to be checked, but it is not required for this to work.

Tests become much simpler once the moment is a parameter, since fixed numbers replace dates built around the current time. They should pin the phase at one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover both dates at 0, equal non-zero dates, and a future start with an end of 0, all of which must be never live both before and after the start date.

Beyond the phases, I would assert that both countdowns return -1 in every phase they do not serve, and that validity stays false for an unrecognized type inside an open window. One further check is worth having: across a range of moments and date pairs, isValidAt for a known type should equal the plain condition start <= now and now < end. That guards the promise that the existing rule is kept, whatever happens to the phases later.

@@ -5,7 +5,8 @@
 import java.util.Currency;
 
 /**
- * Object that represents a deal.
+ * Object that represents a deal. A deal is live from its start date up to, but not including, its
+ * end date; see {@link SMAdDealPhase}.
  */
 
 public class SMAdDeal {
@@ -30,6 +31,26 @@
             return mName;
         }
     }
+
+    /**
+     * Where a deal stands in its live window at a given moment. Only the dates count, not the type.
+     */
+    public enum SMAdDealPhase {
+        // The start date is still ahead.
+        AD_DEAL_UPCOMING,
+        // The start date has been reached and the end date has not.
+        AD_DEAL_LIVE,
+        // The end date has been reached.
+        AD_DEAL_ENDED,
+        // The end date is not after the start date, so there is no moment at which the deal is
+        // live. Deals with both dates missing (0) end up here.
+        AD_DEAL_NEVER_LIVE
+    }
+
+    /**
+     * Returned by the countdown getters when there is nothing to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     public final SMAdDealType dealType;
     public final String dealValue;
@@ -42,8 +63,9 @@
     /**
      * @param type deal type name; unrecognized names map to AD_DEAL_UNKNOWN
      * @param value deal value - parsed from JSON
-     * @param startDate time deal starts in millis, epoch based
-     * @param endDate time deal ends in millis, epoch based
+     * @param startDate time deal starts in millis, epoch based; the deal is live from this moment on
+     * @param endDate time deal ends in millis, epoch based; the deal is no longer live at this
+     *                moment, and never live if this is not after startDate
      * @param strikePricePresent true or false
      * @param strikePrice  strike price string
      * @param currency ISO 4217 currency code
@@ -153,10 +175,34 @@
 
     /**
      *
+     * @param nowMillis the moment to count from, in epoch-based millis
+     * @return millis until this deal goes live, or NO_COUNTDOWN if it is not upcoming
+     */
+    public long getMillisUntilStart(final long nowMillis) {
+        if (getPhase(nowMillis) != SMAdDealPhase.AD_DEAL_UPCOMING) {
+            return NO_COUNTDOWN;
+        }
+        return startDate - nowMillis;
+    }
+
+    /**
+     *
      * @return time in epoch-based millis this deal ends
      */
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     *
+     * @param nowMillis the moment to count from, in epoch-based millis
+     * @return millis until this deal ends, or NO_COUNTDOWN if it is not live
+     */
+    public long getMillisUntilEnd(final long nowMillis) {
+        if (getPhase(nowMillis) != SMAdDealPhase.AD_DEAL_LIVE) {
+            return NO_COUNTDOWN;
+        }
+        return endDate - nowMillis;
     }
 
     public static SMAdDealType parseDealType(String dealType) {
@@ -187,20 +233,37 @@
      */
 
     public boolean isValid() {
-        // Valid only when the type is known and start <= now < end; start and end both default to
-        // 0 when missing, so such deals are never valid.
-        boolean returnVal = isKnownDealType();
-        long nowMillis = System.currentTimeMillis();
-        if (returnVal == true) {
-            // right now must be afer start
-            returnVal = (startDate <= nowMillis);
-            /* check if the end date is before the function is called */
-            if (returnVal) {
-                // The clock is read a second time here, so the two checks can see slightly
-                // different times.
-                returnVal = (endDate > System.currentTimeMillis());
-            }
-        }
-        return returnVal;
+        // The clock is read once, so the start and end checks see the same moment.
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Valid only when the type is known and start <= now < end; start and end both default to 0
+     * when missing, so such deals are never valid.
+     *
+     * @param nowMillis the moment to check, in epoch-based millis
+     * @return boolean true if the deal type is known and the deal is live at that moment
+     */
+    public boolean isValidAt(final long nowMillis) {
+        return isKnownDealType() && getPhase(nowMillis) == SMAdDealPhase.AD_DEAL_LIVE;
+    }
+
+    /**
+     *
+     * @param nowMillis the moment to look at, in epoch-based millis
+     * @return the SMAdDealPhase of this deal at that moment, whatever its type
+     */
+    public SMAdDealPhase getPhase(final long nowMillis) {
+        // Checked first: a window that never opens is neither upcoming nor ended.
+        if (endDate <= startDate) {
+            return SMAdDealPhase.AD_DEAL_NEVER_LIVE;
+        }
+        if (nowMillis < startDate) {
+            return SMAdDealPhase.AD_DEAL_UPCOMING;
+        }
+        if (nowMillis < endDate) {
+            return SMAdDealPhase.AD_DEAL_LIVE;
+        }
+        return SMAdDealPhase.AD_DEAL_ENDED;
     }
 }
